The test server keeps only a hit count and the method, headers and body of the latest request, so each request overwrites the one before. No test can check a sequence of requests. No test checks which path or query string reached the server, whether headers from one request leak into the next, or whether a request succeeds after an error status. A set needOnlyUseHttp flag is also untested against a logged-in channel. The server should record every request in full, and tests should cover these cases, so these regressions in HttpUtils get caught.

Today the handler bumps `hits` and overwrites three fields on every request: `method`, `received` and `seenHeaders`. That is enough while a test sends one request and only wants the counter. As soon as a test sends two requests, the second overwrites everything the first left behind. The only trace of the first is that `hits` went up. So several behaviours of `HttpUtils` that matter in practice cannot be asserted at all.

The first gap is the target itself. Nothing records the path or the query string that arrived. `getSendsHeadersAndAnswersBody` asks for "/get" and checks the method and headers, but a client that dropped the path or mangled the query would still pass. The cmwap test shows the same gap. It checks that `request.url` is rewritten to "http://10.0.0.172/score" and that the real host goes in `X-Online-Host`. It never checks that "/score" is the path the proxy-side server actually received.

The second gap is leakage between requests. `HttpUtils.lastErrorCode` is static, and the MiLink state in `setUp` is static too. A helper built around static state can easily carry a header list or a connection setting from one call into the next. With only the last request's headers kept, there is no way to send one request with `X-Token` and then check that a plain second request arrives without it.

The third gap is recovery. `statusOtherThan200GivesNullWithThatStatus` stops after the 404. A client that stayed broken after an error status would pass every current test.

The fourth gap is the `needOnlyUseHttp` flag. One comment says the fallback leaves it set "for later requests", and the name says only HTTP is used while it is set. Yet no test sends a channel request while the flag is set and the channel is logged in. The two paths are easy to tell apart by the answer. The plain HTTP path turns "hello" into "hello\n", while the logged-in channel returns the body exactly, as `loggedInChannelAnswersBodyExactly` pins down. A channel request under the flag should therefore come back as "hello\n".

I will replace the four recording fields with a list of small immutable records. Each record holds the method, the decoded path, the raw query, the headers and the body, in arrival order. I considered keeping the old fields and only adding a path field, or an array of paths. That would leave the overwrite problem in place for headers and body, which is the part the leakage test needs. One record per request removes the problem at its root. `seen.size()` takes over from `hits`, and a `last()` helper covers what the single fields used to hold.

`last()` fails the test with a clear message if the list is empty. A failed request then reports that the server saw nothing instead of throwing an index error.

The handler runs on the server's dispatcher thread, and the test thread reads the list after `execute` returns. The old plain fields leaned on the happens-before the socket round trip gives in practice. For a list that grows I prefer a `CopyOnWriteArrayList`, so reads from the test thread see a consistent view without extra locking. Writes are rare, one per request, so its cost does not matter here.

The body must still be read in full before `sendResponseHeaders`, as the existing comment requires. Building the record inside `seen.add(...)` before answering keeps that order: the constructor arguments, including `readAllBytes()`, are evaluated before the response is sent.

Every existing check stays, only rewritten against the records. `hits` becomes `seen.size()` in the three channel tests. `assertEquals(0, hits)` in the network test becomes `assertTrue(seen.isEmpty())`, which means the same thing. Method, body and header checks read from `last()`.

I can also sharpen several tests where the outcome follows from what the tests already establish. The GET test can require exactly one request, at path "/get", with an empty body. `channelNotLoggedInFallsBackToHttp` already shows that one plain HTTP call makes one hit. The POST test can check its path. The 404 test can check that the request reached "/missing". The cmwap test can check that the proxied request carried path "/score". The refused-connection test can check that the running local server was not touched.

`failedChannelWithoutNeedHttp` can assert that nothing was recorded. The server is stopped before the call, so no handler can run. This also backs up the existing `-1` check, which guards against a silent HTTP attempt.

The new tests follow the gaps above. `getKeepsPathAndQuery` sends "/get?uid=42&page=3" and expects path "/get" with raw query "uid=42&page=3". I choose a query with no escapes, so the test pins down that the query survives without also depending on how the client encodes characters. `eachRequestCarriesOnlyItsOwnHeaders` sends "/first" with `X-Token: abc` and then "/second" with no headers. It expects two records: the first carries "abc", the second has a null `X-Token`. Under the present fields the first request's headers would already be gone by the time of the check. `requestAfterErrorStatusSucceeds` answers 404 to "/missing", then sets `status` back to 200 and expects "hello\n" with code 200 from "/found". It deliberately does not assert what `lastErrorCode` holds after a success, since nothing in these tests says whether that field is reset.

For the flag test, order matters. I log the channel in with `initUseChannelMode()` first and only then set `needOnlyUseHttp = true`. If logging in happened to clear the flag, the test would then still exercise the state it names and not a state the setup undid. With `channelRequest(false)`, the expected answer is "hello\n" from one server hit, where the logged-in channel would give "hello". That newline is what proves the request went over HTTP.

Two examples show the difference. Take `eachRequestCarriesOnlyItsOwnHeaders`. Under the current fields, after both calls `hits` is 2, `method` is "GET" and `seenHeaders` belongs to "/second". The first request's `X-Token` can no longer be inspected, so a leak in one direction is invisible. Under the new records, `seen.get(0)` has path "/first" and `X-Token` "abc", and `seen.get(1)` has path "/second" and no `X-Token`. Take the cmwap test. Today it knows the proxy got a request with the right `X-Online-Host`, but not what was asked for. With the records, `last().path` is "/score", read from the absolute request line the proxy client sends.

Finally, the class comment says the handler records "the hit count, method, headers and body". That becomes false, so I rewrite it to say that every request's method, path, query, headers and body are kept in arrival order. The handler's own comment gains the same point. The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing else outside the test class changes.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpUtils.execute and sendRequest against a real HTTP server on a free loopback port, with
- * Robolectric supplying the Android network state. The server handler records the hit count,
- * method, headers and body of each request, and answers with the status and body held in this
- * class's fields, so a test sets those fields before it calls. The channel tests register a MiLink
+ * Robolectric supplying the Android network state. The server handler records the method, path,
+ * query, headers and body of every request in arrival order, and answers with the status and body
+ * held in this class's fields, so a test sets those fields before it calls. The channel tests register a MiLink
  * command for the url and change the channel client's login state, then check when a request goes
  * over the channel and when it falls back to plain HTTP.
  */
@@ -31,6 +31,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,10 +48,27 @@
     private HttpServer server;
     private int status = 200;
     private String body = "hello";
-    private int hits;
-    private String method;
-    private String received;
-    private com.sun.net.httpserver.Headers seenHeaders;
+    // Every request the server handles, in arrival order, so a test that sends several requests
+    // can check each one rather than only the last. The handler runs on the server's thread, so
+    // the list is one that the test thread can read safely.
+    private final List<Seen> seen = new CopyOnWriteArrayList<>();
+
+    /** What the server recorded of one request. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final com.sun.net.httpserver.Headers headers;
+        final String body;
+
+        Seen(String method, String path, String query, com.sun.net.httpserver.Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -61,13 +80,12 @@
         // Port 0 lets the system pick a free port, and request() reads it back from the server
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads the whole request body before it answers, and closing the response
-        // stream ends the exchange so the client sees the end of the body.
+        // The handler records the request and reads its whole body before it answers, and closing
+        // the response stream ends the exchange so the client sees the end of the body.
         server.createContext("/", exchange -> {
-            hits++;
-            method = exchange.getRequestMethod();
-            seenHeaders = exchange.getRequestHeaders();
-            received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +121,12 @@
         return new String(response.data, StandardCharsets.UTF_8);
     }
 
+    /** The request the server handled last; fails the test if it handled none. */
+    private Seen last() {
+        assertFalse("the server handled no request", seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
     @Test
     public void getSendsHeadersAndAnswersBody() {
         QHttpRequest request = request("/get");
@@ -114,9 +138,39 @@
         // The server sent hello with no newline, so the plain HTTP path is expected to add one at
         // the end; the logged-in channel test below expects the body unchanged.
         assertEquals("hello\n", text(response));
-        assertEquals("GET", method);
-        assertEquals("abc", seenHeaders.getFirst("X-Token"));
-        assertEquals("7", seenHeaders.getFirst("X-Channel"));
+        assertEquals(1, seen.size());
+        Seen got = last();
+        assertEquals("GET", got.method);
+        assertEquals("/get", got.path);
+        assertEquals("", got.body);
+        assertEquals("abc", got.headers.getFirst("X-Token"));
+        assertEquals("7", got.headers.getFirst("X-Channel"));
+    }
+
+    @Test
+    public void getKeepsPathAndQuery() {
+        QHttpResponse response = HttpUtils.execute(context, request("/get?uid=42&page=3"));
+
+        assertEquals("hello\n", text(response));
+        assertEquals("/get", last().path);
+        assertEquals("uid=42&page=3", last().query);
+    }
+
+    @Test
+    public void eachRequestCarriesOnlyItsOwnHeaders() {
+        QHttpRequest first = request("/first");
+        first.headers = Arrays.asList(new Pair<>("X-Token", "abc"));
+        QHttpRequest second = request("/second");
+
+        HttpUtils.execute(context, first);
+        HttpUtils.execute(context, second);
+
+        // The headers of the first request must not be sent again with the second.
+        assertEquals(2, seen.size());
+        assertEquals("/first", seen.get(0).path);
+        assertEquals("abc", seen.get(0).headers.getFirst("X-Token"));
+        assertEquals("/second", seen.get(1).path);
+        assertNull(seen.get(1).headers.getFirst("X-Token"));
     }
 
     @Test
@@ -131,9 +185,11 @@
         QHttpResponse response = HttpUtils.sendRequest(context, request);
 
         assertEquals("ok\n", text(response));
-        assertEquals("POST", method);
-        assertEquals("{\"score\":9}", received);
-        assertEquals("application/json", seenHeaders.getFirst("Content-Type"));
+        Seen got = last();
+        assertEquals("POST", got.method);
+        assertEquals("/post", got.path);
+        assertEquals("{\"score\":9}", got.body);
+        assertEquals("application/json", got.headers.getFirst("Content-Type"));
     }
 
     @Test
@@ -142,6 +198,21 @@
 
         assertNull(HttpUtils.execute(context, request("/missing")));
         assertEquals(404, HttpUtils.lastErrorCode);
+        assertEquals("/missing", last().path);
+    }
+
+    @Test
+    public void requestAfterErrorStatusSucceeds() {
+        status = 404;
+        assertNull(HttpUtils.execute(context, request("/missing")));
+
+        // An error status must not leave the client unable to make the next request.
+        status = 200;
+        QHttpResponse response = HttpUtils.execute(context, request("/found"));
+
+        assertEquals(200, response.code);
+        assertEquals("hello\n", text(response));
+        assertEquals("/found", last().path);
     }
 
     @Test
@@ -157,7 +228,7 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertNull(HttpUtils.execute(context, request("/a")));
         assertEquals(60, HttpUtils.lastErrorCode);
-        assertEquals(0, hits);
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -173,6 +244,8 @@
 
         assertNull(HttpUtils.execute(context, request));
         assertEquals(56, HttpUtils.lastErrorCode);
+        // The running local server is on another port and must not be reached.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -192,7 +265,9 @@
             // The request object is changed in place: its url now points at the fixed address
             // asserted here, and the real host is sent in the X-Online-Host header.
             assertEquals("http://10.0.0.172/score", request.url);
-            assertEquals("game.example", seenHeaders.getFirst("X-Online-Host"));
+            assertEquals("game.example", last().headers.getFirst("X-Online-Host"));
+            // The path of the original url reaches the server through the gateway.
+            assertEquals("/score", last().path);
         } finally {
             // The default proxy selector is global to the process, so it is put back even when an
             // assertion fails.
@@ -208,7 +283,8 @@
 
         assertEquals("hello\n", text(response));
         assertTrue(MiLinkManager.needOnlyUseHttp);
-        assertEquals(1, hits);
+        assertEquals(1, seen.size());
+        assertEquals("/milink", last().path);
     }
 
     @Test
@@ -222,7 +298,8 @@
 
         assertEquals(200, response.code);
         assertEquals("line one\r\nline two", text(response));
-        assertEquals(1, hits);
+        assertEquals(1, seen.size());
+        assertEquals("/milink", last().path);
         assertFalse(MiLinkManager.needOnlyUseHttp);
     }
 
@@ -234,7 +311,23 @@
         // A 500 over the channel gives null, and the single hit shows that HTTP was not tried as
         // well, even though needHttp is set.
         assertNull(HttpUtils.execute(context, channelRequest(true)));
-        assertEquals(1, hits);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void needOnlyUseHttpSendsChannelRequestOverHttp() {
+        // The channel is logged in first and the flag set afterwards, so the flag is surely set
+        // when the request is made.
+        MiLinkManager.getInstance().miLinkChannelClient.initUseChannelMode();
+        MiLinkManager.needOnlyUseHttp = true;
+
+        QHttpResponse response = HttpUtils.execute(context, channelRequest(false));
+
+        // Over the channel the body would come back as hello; the added newline shows that the
+        // request went over plain HTTP.
+        assertEquals("hello\n", text(response));
+        assertEquals(1, seen.size());
+        assertEquals("/milink", last().path);
     }
 
     @Test
@@ -249,5 +342,6 @@
         assertTrue(MiLinkManager.needOnlyUseHttp);
         // The HTTP path would have recorded 56 for the refused connection.
         assertEquals(-1, HttpUtils.lastErrorCode);
+        assertTrue(seen.isEmpty());
     }
 }
